A counter's key/value list can hold several entries under one key, but lookup by key only ever gives the first value, and a null value reads the same as a missing key. Callers need to get every value stored under a key, in order, with existing lookups unchanged.

getValueByKey scans the counter's entries and stops at the first one whose key matches. Nothing in that lookup rules out repeated keys, and its own comment describes what happens with them: for (a,1) and (a,2) the key a gives "1", and the second value is out of reach. The fallback at the end hides a second thing. An entry (b,null) gives "", and so does a counter with no entry for b, so a screen cannot decide whether to show an empty row or no row.

I want a separate lookup, getValuesByKey, that walks the whole list and collects the value of each matching entry. Changing getValueByKey itself is not an option, since its String result and its "" fallback are probably relied on by screens that print the value directly. A plain presence check would settle the null case but would still leave the second value unreachable. A list answers both questions at once: its size says how many entries match, and its contents say what they hold.

Null values go into the list as null, not as "". Turning them into an empty string would bring the ambiguity back in a new place. So (a,1), (a,2) with key a gives a list of "1" and "2", (b,null) with key b gives a list with one null element, and an absent key gives an empty list, never null. Under getValueByKey those three inputs still give "1", "" and "". Keys are compared with Intrinsics.areEqual, as in the existing scan, so a null key matches entries whose key is null in both lookups.

The remark that callers cannot tell a null value from a missing key stops being the whole story, so it has to point to the new lookup. A test should pin down list order for a repeated key, the single null element, the empty list for an absent key, and the unchanged results of getValueByKey for the same counters.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.telvolin.amkmp.services.account.data.CounterInfo;
@@ -20,10 +21,24 @@
 
 
 public final class CounterModelsKt {
+   // Returns the values of all entries with the given key in list order, or an empty list when
+   // absent. An entry whose value is null contributes a null element.
+   public static final List<String> getValuesByKey(CounterInfoModel $this$getValuesByKey, String key) {
+      List<String> found = new ArrayList<>();
+      for (KeyWithValueModel it : $this$getValuesByKey.getValues()) {
+         if (Intrinsics.areEqual(it.getKey(), key)) {
+            found.add(it.getValue());
+         }
+      }
+
+      return found;
+   }
+
    // Returns the value of the first entry with the given key, or "" when absent
    public static final String getValueByKey(CounterInfoModel $this$getValueByKey, String key) {
       KeyWithValueModel found = null;
       // The scan stops at the first match, so with entries (a,1) and (a,2) the key a yields 1.
+      // getValuesByKey yields both.
       // Intrinsics.areEqual is null-safe, so a null key matches an entry whose key is null.
       for (KeyWithValueModel it : $this$getValueByKey.getValues()) {
          if (Intrinsics.areEqual(it.getKey(), key)) {
@@ -32,8 +47,8 @@
          }
       }
 
-      // A matching entry whose value is null also yields the empty string, so callers cannot tell
-      // it apart from a missing key.
+      // A matching entry whose value is null also yields the empty string, the same as a missing
+      // key. getValuesByKey keeps the two cases apart.
       if (found != null) {
          String value = found.getValue();
          if (value != null) {
